The Google Play tests check sign-out only by its report line. Nothing confirms that achievements and cloud saves afterwards behave as they do before sign-in: the signed-out error -1 and no screen started. Logging out from the achievement screen with result 10001 is checked only by its message, not by whether the session really ended. Closing that screen normally is never tried, and "without starting any screen" is stated for a denied permission but never checked. The cases should cover sign-out, logout and signing back in, so that a session left half alive is caught.

The test drives the activity's engine calls and reads the engine's report lines through Expect, Absent and Engine(). Started screens are popped one at a time with getNextStartedActivityForResult, wrapped by the Screen helper, which also checks the request code. The header comment sets out the pattern for the feature cases: call the feature while signed out, expect an error with -1, then sign in through SignIn and call it again. That pattern only covers the state before the first sign-in.

SignOutReportsLogout calls GooglePlaySignOut( 9 ) and expects "onLogoutResult(1, 9)", and then it stops. If the activity reported the logout but kept its client connected, or cleared only part of its state, the test would still pass. The real promise of a sign-out is that each feature afterwards reports the same -1 it reports before sign-in. AchievementsUnlockOpenAndSignOutFromTheirScreen has the same gap. Returning 10001 from the 9999 screen is checked only by the text "logout google play". Nothing shows that the player is actually signed out after that.

A few screen claims in the file are also comments without checks. The denied-permission step says 2022 is reported for request 7 "without starting any screen", but the test never looks. The signed-out feature calls are expected to fail at once, which means no 9999 or 9002 screen should be opened. A stray chooser or achievement screen left in the shadow's queue would go unnoticed until a later Screen call popped the wrong one.

I want one small helper next to Screen that asserts the queue of started-for-result activities is empty. It would be called NoScreen and would use assertNull on getNextStartedActivityForResult. It fits the file's own way of answering screens. Screen pops and checks the next screen, and NoScreen checks that there is none. It needs one new static import from org.junit.Assert, next to the ones already there. I prefer this to counting started activities or reading the shadow's full list. Popping matches how every other screen in the file is handled, and it fails right where the extra screen appears.

In SignOutReportsLogout, after the logout report, I call OpenAchievement, SaveToCloud and LoadCloudData. I expect "GooglePlayOpenAchievementError(-1, ", "GooglePlayCloudDataSaveError(-1, " and "GooglePlayCloudDataLoadError(-1, ", with NoScreen after the achievement call. None of these texts has appeared earlier in that test, so each Expect can only match a line made after the sign-out. Then I sign in again with a fresh request code, 10, and expect "onLoginResult(1, 10, ". I use a new code because, if Expect does not consume lines, a second "onLoginResult(1, 1, " would simply match the first sign-in. The permission was granted and the account added by SignIn, and sign-out probably leaves both in place, so no dialog or chooser should come up. Finally OpenAchievement must start the 9999 screen again, checked with Screen( 9999 ). This shows the session is whole again and not stuck in the signed-out state.

The achievement case gets three additions. After the first -1 it calls NoScreen, which shows that opening achievements while signed out opens nothing. Before the 10001 logout, it opens the screen once and closes it with Activity.RESULT_CANCELED, the normal way a player leaves it. Then it checks that no "logout google play" line has appeared and that a second unlock, "second_win", still lands in Achievements.getUnlockedIds(). Without this step, a bug that treated every return from the 9999 screen as a logout would pass, because the only result the test ever sends is 10001.

After the 10001 logout, the same case opens achievements again. Here the -1 text has already appeared once, before sign-in. So I cannot expect it as a fresh line. Instead I wait with Until until Engine() holds two lines starting with "GooglePlayOpenAchievementError(-1, ". The cloud case already counts lines this way for its second "GooglePlayCloudDataLoaded(level=3)". I use Until rather than a bare count because Expect and Until are the file's tools for waiting on reports that may arrive later. After that, NoScreen checks that the signed-out call started nothing. A SaveToCloud then has to report "GooglePlayCloudDataSaveError(-1, ", a text that has not appeared in this test before.

The cloud case ends by truncating slot zero and expecting -2. I add a sign-out there with request 3, expecting "onLogoutResult(1, 3)". Then LoadCloudData must report "GooglePlayCloudDataLoadError(-1, ", not read the damaged slot again, and ViewCloudData must open no 9002 screen. Earlier the test checked Absent( "GooglePlayCloudDataLoadError(-" ). That check ran before the -2 and -1 lines could exist, so it keeps its meaning where it stands.

For a concrete picture, take the sign-out case. Today the engine lines after SignIn are "onLoginResult(1, 1, …" and then "onLogoutResult(1, 9)", and the test ends there. With the new steps, the lines should go on to the three -1 errors, then "onLoginResult(1, 10, …", with the 9999 screen waiting in the queue. In the achievement case today, the lines after 10001 end with "GooglePlayOpenAchievementError(10001, logout google play)". Next they should include a second "GooglePlayOpenAchievementError(-1, …" and a "GooglePlayCloudDataSaveError(-1, …", with the started-activity queue empty.

There are edge cases to keep in mind. The SignInFails case adds NoScreen only after the denied permission. After the canceled 9001 screen I add no check, because nothing in these lines says whether the activity retries. The Permission helper has already popped the permission request before NoScreen runs, so the check covers only screens the denial might start. ViewCloudData while signed out is checked for "no screen" only and not for a report text, because no test here names its error line yet.

The header comment has to reflect the wider scope. It will say that signing out, through GooglePlaySignOut or by logging out from the achievement screen, returns each feature to the -1 error without a screen, and that a later sign-in restores it. No existing check is loosened or removed. The helpers SignIn, Screen and Permission keep their behaviour, and the old expected lines stay exactly as they are.

@@ -5,12 +5,14 @@
  * them the activity asks for the permission or starts a screen with request code 9001, and the
  * case answers it before the engine's report appears. The achievement and cloud cases first call
  * the feature while signed out, expecting an error with -1, then sign in through SignIn and repeat
- * it.
+ * it. Signing out, through GooglePlaySignOut or by logging out from the achievement screen, returns
+ * each feature to that -1 error without starting a screen, and a later sign-in restores it.
  */
 package com.jaltara.btba;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
 		ShadowActivity.IntentForResult screen = shadowOf( m_Activity ).getNextStartedActivityForResult();
 		assertEquals( requestCode, screen.requestCode );
 		return screen;
+	}
+
+	/** Checks that nothing started a screen or asked for a permission since the last one answered. */
+	private void NoScreen()
+	{
+		assertNull( shadowOf( m_Activity ).getNextStartedActivityForResult() );
 	}
 
 	/** Answers the permission request as the system's dialog does. */
@@ -104,6 +112,7 @@
 		Permission( PackageManager.PERMISSION_DENIED );
 		// A denied permission reports 2022 for request 7 without starting any screen.
 		Expect( "onLoginResult(2022, 7, " );
+		NoScreen();
 
 		m_Activity.GooglePlaySignIn( 8 );
 		Permission( PackageManager.PERMISSION_GRANTED );
@@ -142,6 +151,22 @@
 
 		m_Activity.GooglePlaySignOut( 9 );
 		Expect( "onLogoutResult(1, 9)" );
+
+		// Once signed out, each feature is back to the signed-out error -1 and opens no screen.
+		m_Activity.OpenAchievement();
+		Expect( "GooglePlayOpenAchievementError(-1, " );
+		NoScreen();
+		m_Activity.SaveToCloud( "level=3".getBytes() );
+		Expect( "GooglePlayCloudDataSaveError(-1, " );
+		m_Activity.LoadCloudData();
+		Expect( "GooglePlayCloudDataLoadError(-1, " );
+
+		// The permission and the account are still there, so signing in again with a new request
+		// code succeeds directly and the achievement screen opens once more.
+		m_Activity.GooglePlaySignIn( 10 );
+		Expect( "onLoginResult(1, 10, " );
+		m_Activity.OpenAchievement();
+		Screen( 9999 );
 	}
 
 	@Test
@@ -149,18 +174,35 @@
 	{
 		Launch();
 		m_Activity.OpenAchievement();
-		// Opening achievements before sign-in reports -1.
+		// Opening achievements before sign-in reports -1 and starts no screen.
 		Expect( "GooglePlayOpenAchievementError(-1, " );
+		NoScreen();
 
 		SignIn();
 		m_Activity.UnlockAchievement( "first_win".getBytes() );
 		assertTrue( Achievements.getUnlockedIds().contains( "first_win" ) );
+
+		m_Activity.OpenAchievement();
+		// Closing the achievement screen normally keeps the session, so a later unlock still
+		// reaches the achievements.
+		shadowOf( m_Activity ).receiveResult( Screen( 9999 ).intent, Activity.RESULT_CANCELED, null );
+		Absent( "logout google play" );
+		m_Activity.UnlockAchievement( "second_win".getBytes() );
+		assertTrue( Achievements.getUnlockedIds().contains( "second_win" ) );
 
 		m_Activity.OpenAchievement();
 		// The achievement screen has request code 9999. Returning result code 10001 from it
 		// reports that code with logout google play.
 		shadowOf( m_Activity ).receiveResult( Screen( 9999 ).intent, 10001, null );
 		Expect( "GooglePlayOpenAchievementError(10001, logout google play)" );
+
+		// That logout signs the player out: opening achievements reports -1 a second time without
+		// a screen, and a cloud save fails as signed out.
+		m_Activity.OpenAchievement();
+		Until( () -> Engine().stream().filter( line -> line.startsWith( "GooglePlayOpenAchievementError(-1, " ) ).count() == 2, "no second -1 error" );
+		NoScreen();
+		m_Activity.SaveToCloud( "level=3".getBytes() );
+		Expect( "GooglePlayCloudDataSaveError(-1, " );
 	}
 
 	@Test
@@ -199,5 +241,14 @@
 		Games.Snapshots.commitAndClose( client, slot, SnapshotMetadataChange.EMPTY_CHANGE );
 		m_Activity.LoadCloudData();
 		Expect( "GooglePlayCloudDataLoadError(-2, " );
+
+		// After sign-out, loading reports -1 instead of reading slot zero, and viewing opens no
+		// 9002 screen.
+		m_Activity.GooglePlaySignOut( 3 );
+		Expect( "onLogoutResult(1, 3)" );
+		m_Activity.LoadCloudData();
+		Expect( "GooglePlayCloudDataLoadError(-1, " );
+		m_Activity.ViewCloudData();
+		NoScreen();
 	}
 }
